When the CheckAccess service answers "01~Invalid User ID or Password", the firm list shows an alert whose only button is OK. The stored NSDL user id is still there, so every later tap on the firm sends the same rejected credentials again and gets the same alert. The login screen only opens when no user id is stored at all, which leaves the user stuck. The invalid-credentials alert should also offer a "Login Again" choice that takes the user to the NSDL login screen, so they can enter new credentials without reinstalling or clearing app data.

Today a tap on a firm row clears `Constants.checkval` and shows the spinner. If no NSDL user id is stored, the tap opens the NSDL login screen: it sets `checkval` back to true, hides the progress bar, and replaces the fragment in `R.id.containerView` with `NSDLLogin` on the back stack. If a user id is stored, it calls CheckAccess on a worker thread, and `fileHandler` sorts out the reply. For the exact reply "01~Invalid User ID or Password", the code posts a one-second-delayed, non-cancelable alert with the message " Invalid User ID & Password" and a single OK button. That button only resets `checkval` and hides the progress bar.

The gap is that nothing in that path ever gets the user back to the login screen. Take a stored user id whose password has changed on the server. Tap the firm, wait a second, and the alert appears. Press OK and `checkval` is true again. Tap again, the stored user id is still non-null, CheckAccess runs with the same values, and the same alert comes back. The only way into `NSDLLogin` is the branch for a missing user id, and a rejected login never removes it.

I want the rejection alert itself to carry a second choice that opens the login screen. The wording of the message stays as it is. OK keeps its present meaning: dismiss and stay on the firm list.

To avoid two copies of the fragment transaction, I move the existing code out of `onItemClick` into a private method, `openLoginScreen`. It does exactly what the inline lines did: get the activity's support fragment manager, replace `R.id.containerView` with a new `NSDLLogin`, add the swap to the back stack under "", and commit. The missing-user-id branch then calls this method after resetting `checkval` and hiding the spinner, just as before. The new dialog button calls the same method. Back from the login screen therefore returns to the firm list in both cases, and the comment about the back stack moves with the code so it stays true.

For the button I use the `setButton(int, CharSequence, OnClickListener)` form with `DialogInterface.BUTTON_NEGATIVE`. The file already calls the older `setButton(String, …)`, which fills the positive slot, so OK keeps that slot and "Login Again" takes a separate one without disturbing it. `DialogInterface` is already imported, so nothing new is needed at the top of the file. Inside the click handler I first set `Constants.checkval` to true and hide the progress bar, exactly as the OK button does, and only then open the login screen. If I skipped that, the gate would stay closed and a later return to the firm list would ignore every tap.

I considered two other designs that the code seems to invite. One is to remove the "nsdlpass" and "nsdluseruser" entries from the `MyPass` preferences when the rejection comes in, so the next tap falls into the existing missing-user-id branch by itself. That changes what is saved without asking the user. It would also throw away credentials on a single bad reply, and the login screen probably overwrites those keys anyway when the user signs in again; that still has to be checked in `NSDLLogin`. The other is to jump to the login screen automatically on "01~…". That takes the choice away from a user who only wants to dismiss the alert and look at the list. A second button keeps both paths and leaves stored data alone.

The dialog's click listener runs on the main thread, after the runnable posted to the main looper has shown the alert. So the fragment transaction happens on the right thread, unlike the worker thread that `fileHandler` itself runs on. The dialog is non-cancelable and modal over this fragment's activity, so `getActivity()` should still be there when either button is pressed. I keep the transaction unguarded, the same way the tap path uses it.

Two examples. A reply of exactly "01~Invalid User ID or Password" now gives an alert with OK and "Login Again". OK behaves as today. "Login Again" leaves `checkval` true and the spinner invisible, and shows `NSDLLogin` in the container with one more back-stack entry. A reply of "01~Invalid User ID or Password " with a trailing space still misses the exact-match test and falls through to the final branch, which silently resets the gate, just as now. Replies that are empty, the timeout text, or the host-lookup message still get the connection alert with OK only. A reply starting with "99" still goes to `LDMenus`.

Besides the dialog and the extracted method, two comments need updating. The class description says `NSDLLogin` opens only when no user id is stored. The `fileHandler` Javadoc describes the "01~" case only as a credentials alert. Both get a sentence about the new choice.

A test should check three things. After a "01~Invalid User ID or Password" reply, the alert has both a positive "OK" and a negative "Login Again" button. Pressing "Login Again" restores `Constants.checkval`, hides the progress bar, and puts `NSDLLogin` in `R.id.containerView` with the back-stack count up by one. Pressing Back then shows the firm list again. A tap with no stored user id must still open the login screen exactly as before.

@@ -4,6 +4,8 @@
  * into LstTest rows and hands them to a main-thread Handler that binds the adapter. onItemClick
  * records the chosen firm in static Constants fields, then either opens NSDLLogin when no user id
  * is stored or starts a worker thread that calls the service and passes the reply to fileHandler.
+ * When the service rejects the stored credentials, the alert also offers to open NSDLLogin so
+ * the user can enter new ones instead of retrying the rejected ones on every tap.
  * Constants.checkval works as a one-at-a-time gate: a tap clears it, and the login branch and each
  * of the four reply branches in fileHandler set it back.
  */
@@ -195,16 +197,7 @@
 					Constants.checkval = true;
 					progressBar.setVisibility(View.INVISIBLE);
 
-					FragmentManager fm = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					Fragment fg = new NSDLLogin();
-
-					// Replaces whatever fragment fills containerView and records the swap on the
-					// back stack, so Back returns to this firm list.
-					ft.replace(R.id.containerView, fg);
-					ft.addToBackStack("");
-					ft.commit();
+					openLoginScreen();
 
 				} else {
 					Constants.ConNSDLUsrId = nsdlusr;
@@ -259,6 +252,23 @@
 
 	}
 
+	/**
+	 * Opens the NSDL login screen. Used when no user id is stored and when the user chooses to
+	 * sign in again after CheckAccess rejects the stored credentials.
+	 */
+	private void openLoginScreen() {
+		FragmentManager fm = getActivity()
+				.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment fg = new NSDLLogin();
+
+		// Replaces whatever fragment fills containerView and records the swap on the
+		// back stack, so Back returns to this firm list.
+		ft.replace(R.id.containerView, fg);
+		ft.addToBackStack("");
+		ft.commit();
+	}
+
 	private void initiateSerViceCall(final String serviceName,
 			final PropertyInfo[] lobjPro) {
 		try {
@@ -301,8 +311,9 @@
 
 	/**
 	 * Interprets the CheckAccess reply: empty, timeout or unresolved host shows a connection
-	 * alert; "01~Invalid User ID or Password" shows a credentials alert; a reply starting with
-	 * "99" is success. Any other reply resets checkval and hides the progress bar.
+	 * alert; "01~Invalid User ID or Password" shows a credentials alert whose "Login Again" button
+	 * opens the NSDL login screen; a reply starting with "99" is success. Any other reply resets
+	 * checkval and hides the progress bar.
 	 */
 	private void fileHandler(String strResult) {
 		try {
@@ -366,6 +377,20 @@
 						alertDialog.setCancelable(false);
 						alertDialog.setMessage(" Invalid User ID & Password");
 						alertDialog.setIcon(R.drawable.spam);
+						// A second button lets the user replace the stored credentials
+						// instead of retrying the rejected ones on every tap.
+						alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								"Login Again",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+										Constants.checkval = true;
+										progressBar.setVisibility(View.INVISIBLE);
+										openLoginScreen();
+									}
+								});
 						alertDialog.setButton("OK",
 								new DialogInterface.OnClickListener() {
 									@Override
